The two read methods of the reader-state provider handle their cursors clumsily. Every branch closes the cursor itself, and a boolean is returned through an if/else instead of directly. If anything throws between the query and a close, the cursor is never released. The reads should close their cursor on every path, and return exactly what they return today.

Both `checkReaderStateexist` and `SelectReaderState` open a cursor with `query` and then split on `cursor.getCount() > 0`. Each branch calls `cursor.close()` itself. In `checkReaderStateexist` the two branches differ only in returning `true` or `false`, so the if/else is a long way of returning the comparison. In `SelectReaderState` the positive branch calls `moveToFirst()`, builds a `ReaderStateInfo` from `getString(0)`, closes the cursor and falls through to a trailing return. The empty branch closes the cursor and returns `null`. The result is scattered close calls and a local variable that exists only to carry the value to the end. If `getString` or the constructor throws, the cursor is never closed.

The usual idiom for this is try/finally around the cursor's use: one `close()` in the `finally`, with the method returning straight from the `try`. In `checkReaderStateexist` the body becomes a single `return cursor.getCount() > 0;`. In `SelectReaderState` I use the boolean that `moveToFirst()` returns instead of checking `getCount()` first. It is false exactly when the cursor holds no rows, which is the same condition the current check tests, so one call both tests for a row and positions the cursor on it. I am not moving to try-with-resources. The rest of the file is written in the older explicit style, and a plain finally fits it.

The outer try/catch in `checkReaderStateexist` stays as it is. The new try/finally sits inside it, after the query. A failing query still lands in the catch, which creates the table and returns `false`, so the comment above the query stays true. A failure from `close()` would also reach that catch, just as it does today when `close()` sits inside the same try. The comment about reading only the first row and column 0 still describes the new code, so it moves into the try unchanged.

The callers in the support classes only use the boolean from `checkReaderStateexist` and the `ReaderStateInfo` or `null` from `SelectReaderState`, so nothing they see changes. Take an empty table: today `getCount()` is 0, `checkReaderStateexist` returns `false` and `SelectReaderState` returns `null`. Afterwards `getCount() > 0` is false and `moveToFirst()` returns false, giving the same `false` and `null`. Take a table holding one row with LastFile "/sdcard/book.txt": both versions give `true` and a `ReaderStateInfo` built from "/sdcard/book.txt". In every case the cursor is closed before the method returns.

A test should cover three cases. With an empty table, `checkReaderStateexist` is false and `SelectReaderState` is null. After `ModifyReaderState`, `checkReaderStateexist` is true and `SelectReaderState` reports the saved path. With the table missing, `checkReaderStateexist` still creates it and returns false.

@@ -68,15 +68,13 @@
 			// reports that no state is saved.
 			Cursor cursor = mDBHelper.getReadableDatabase().query(	ProviderParamReaderState.Table_Name, col, null, 	null, null, null, null);
 					
-			if(cursor.getCount() > 0)
+			try
+			{
+				return cursor.getCount() > 0;
+			}
+			finally
 			{
 				cursor.close();
-				
-				return true;
-			}else
-			{
-				cursor.close();
-				return false;
 			}
 			
 		} catch (Exception e)
@@ -96,24 +94,20 @@
 	{	 	 
 		String[] col = { "LastFile"};	
 		Cursor cursor = mDBHelper.getReadableDatabase().query(	ProviderParamReaderState.Table_Name, col, null, 					null, null, null, null);
-		ReaderStateInfo ReaderStateinfo;
-		if(cursor.getCount() > 0)
+		try
 		{
 			// Only the first row is read, and column 0 is LastFile because it is the only column
 			// requested.
-			cursor.moveToFirst();
-			
-			ReaderStateinfo = new ReaderStateInfo(cursor.getString(0));
-			
-			
-			cursor.close();
-		}else
+			if( ! cursor.moveToFirst())
+			{
+				return null;
+			}
+			return new ReaderStateInfo(cursor.getString(0));
+		}
+		finally
 		{
 			cursor.close();
-			return null;
 		}
-		
-		return ReaderStateinfo;
 	}
 	@Override
 	protected void delete(E e)
